The screen-size and Kindle checks are only tested in the positive direction. Nothing confirms that a small screen is kept out of every tablet class. Nothing confirms that a non-Amazon manufacturer is not reported as a Kindle. The xlarge case also never checks that isTablet(app) agrees with it. Cover these cases so that a classification that over-reports can no longer pass.

The test class builds a fresh application per test and checks the flags InfinityApplication derives at startup. For screen size there are two resource-qualifier cases. `large` must give a mid tablet, and `xlarge` must give an XLarge tablet. The default run shows that a normal screen sets no tablet flag. The static `InfinityApplication.isTablet(app)` is checked only in the `large` case, where the comment says it agrees with `isTab`. For the Kindle check there is a single test: it sets the manufacturer to "Amazon" after startup and expects `app.isKindle()` to be true.

Both areas test only the direction in which a flag turns on. A broken `isKindle()` that returned true for every manufacturer would still pass `amazonDeviceIsAKindle`. The startup test reads only the `isKindle` field, not the method. Likewise nothing pins the lower end of the size scale. A screen bucket below normal is the one most likely to be mishandled, for example by a ">= some size" comparison written the wrong way round. Even in the `xlarge` test, `isTablet(app)` could disagree with `isTab` unnoticed.

I prefer separate negative cases to folding extra assertions into the existing tests. Each test then fails with a name that says which classification went wrong. A `small` qualifier cannot be combined with `large` in one Robolectric run anyway. For the manufacturer I change the value after startup, as the Amazon test does, and read the method rather than the field. That matches how the Kindle case is already pinned, and it works because Robolectric gives each test a fresh application. I pick "Google" as the non-Amazon value because it is a plain, realistic manufacturer string. I leave case variants such as "amazon" alone, since their intended behaviour is not settled anywhere in these tests.

Concretely, under `@Config(qualifiers = "small")` the present suite asserts nothing. The new case expects `isTab`, `isMidTab` and `isXLargeTab` to be false and `isTablet(app)` to be false. With the manufacturer set to "Google" the suite also asserts nothing today. The new case expects `app.isKindle()` to be false, while "Amazon" still expects true. For `xlarge`, the current test checks only the three fields. The new line also requires `isTablet(app)` to be true, which mirrors the `large` case.

No existing check is loosened or removed, and the comment on the Amazon test still describes what it does. One assumption still has to hold: `isTablet(app)` is probably driven by the same screen-size classification as `isTab`. The `large` test's comment says as much. If the xlarge assertion failed, that would expose a real disagreement rather than a test mistake. No production code changes; these cases only pin behaviour that the existing positive tests leave unchecked.

@@ -64,6 +64,17 @@
     @Config(qualifiers = "xlarge")
     public void xlargeScreenIsAnXLargeTablet() {
         assertTrue(app.isTab && !app.isMidTab && app.isXLargeTab);
+        assertTrue(InfinityApplication.isTablet(app));
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNotATablet() {
+        // A screen below normal size falls into no tablet class, and isTablet(app) agrees.
+        assertFalse(app.isTab);
+        assertFalse(app.isMidTab);
+        assertFalse(app.isXLargeTab);
+        assertFalse(InfinityApplication.isTablet(app));
     }
 
     @Test
@@ -75,6 +86,14 @@
     }
 
     @Test
+    public void otherManufacturerIsNotAKindle() {
+        // The counterpart of the Amazon case: a different manufacturer, set the same way after
+        // startup, must not be reported as a Kindle by the isKindle() method.
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(app.isKindle());
+    }
+
+    @Test
     public void mainActivityStartsNoGeofenceWorkWithoutPlayServices() {
         // A full MainActivity setup with Play services missing must start no service and show no
         // dialog.
